Compressed photos that carry a mirrored EXIF orientation come out wrong. The compressor only honours the three plain rotations, so images tagged as flipped horizontally or vertically, transposed or transversed are written out as stored. These are typically front-camera shots or files from some editors. The resulting JPEG carries no EXIF, so viewers cannot correct it afterwards: the photo appears mirrored, and for the two diagonal cases also lying on its side. Every upload screen in the app goes through this path. Images with any of the eight standard orientations should come out upright and unmirrored. Unknown values should still be left alone.

Today `zip` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps it with a nested conditional. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270 degrees, and everything else becomes 0. The angle goes into `matrix.postRotate`. The comment right above says it plainly: mirrored or unknown orientations leave the image unrotated. That is the gap. EXIF defines eight orientation values. Four of them (flip horizontal, flip vertical, transpose, transverse) involve a mirror, and two of those also swap width and height.

This matters more here than in an image viewer. The output is a fresh JPEG written by `bitmap.compress`, and that never copies the source EXIF block. So whatever orientation we do not bake into the pixels is lost for good. A server or another client showing the uploaded file has no tag left to correct it. A front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL` therefore uploads mirrored. A transposed image uploads mirrored and lying on its side.

The nested ternary cannot grow to cover this. It only produces an angle, and a mirror is not an angle. The natural shape is a small private helper that takes the `Matrix` and the raw orientation value and appends whatever the value needs, in a switch over all the `ExifInterface.ORIENTATION_*` constants. The scale step stays where it is, before the helper, and the identity check and `createBitmap` afterwards stay untouched. The whole transform is still applied in one `createBitmap` call.

I thought about resetting the matrix with `setRotate`/`setScale`, as some image libraries do. That would discard the downscale already posted by `if (scale < 1)`. Posting is correct here. The scale is uniform, so it commutes with rotations and with ±1 reflections, and the order between scaling and orientation does not matter.

The mapping I use, in Android's y-down coordinates where `postRotate(90)` turns clockwise, is as follows. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`. Rotate 180 is `postRotate(180)`. Rotate 90 is `postRotate(90)` and rotate 270 is `postRotate(270)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Checking it, (x, y) goes to (-y, x) and then to (y, x), which is a reflection over the main diagonal. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. Here (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The translations come out right because `Bitmap.createBitmap` with a matrix maps the source rectangle, takes its bounds and shifts the result into place. Negative scales therefore produce a normal, positive-sized bitmap.

I keep 270 as `postRotate(270)` rather than switching to -90, so the three orientations that already work keep exactly the same matrix as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value fall to the default branch and add nothing. That matches the current "leave unknown alone" behaviour. There is one small difference. The old code always called `postRotate`, even with 0 degrees, while the new code simply does not touch the matrix for those values. A small, normally oriented image still leaves the matrix at identity, so `matrix.isIdentity()` stays true and the `createBitmap` copy is still skipped, just as the comment there promises.

First example: a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. The sampling loop picks `inSampleSize` 2 in both versions, giving a 2000×1500 decode and a scale of 0.64. Under the current lines the orientation maps to 0 and the result is 1280×960: sideways and mirrored. Under the new lines the matrix gains a 90° rotation and a horizontal flip, and the result is 960×1280, upright and unmirrored. The long side is still 1280, because orientation never changes the length of the longer side. The sampling and scale computations do not need to know about orientation at all.

Second example: an 800×600 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. The scale is 1280/800 = 1.6, which is not below 1, so no scale is posted. Today the rotation is 0, the matrix is identity, the bitmap is written as decoded, and the upload is mirrored. With the change the matrix holds `postScale(-1, 1)`, so it is no longer identity. `createBitmap` produces an 800×600 mirrored-back copy, and that copy is what gets compressed.

Besides the helper and its call site, a few comments become false and need updating. The inline comment about the three pure rotation values now describes the wrong thing. The file header says the image is scaled and rotated through one matrix, and it now also mirrors. The class Javadoc speaks only of turning the image upright by capture direction, so I mention mirroring there too. Nothing in the public surface changes. `imageZip`, `getInstance` and the listener flow are as before, and every caller keeps passing a context, a path and a listener. Callers only notice that mirrored photos now come back corrected and, for transpose and transverse, with width and height swapped.

A test should cover one small fixture per orientation value from 1 to 8. It should assert the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. Width and height alone cannot tell a flip from no flip, so it should also assert a corner pixel colour. That is the check that catches a wrong reflection axis. One more case should use a value outside 1–8 and confirm the image is written exactly as decoded, and another should confirm that a small normal image still skips the `createBitmap` copy.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image file off the main thread. imageZip calls onStart synchronously, then runs
  * zip on the io scheduler and delivers the resulting File or the error to the listener on the main
- * thread. zip decodes with a power-of-two sample size, then scales and rotates through one matrix,
- * and writes a temporary JPEG into the app cache directory. The singleton keeps no state between
+ * thread. zip decodes with a power-of-two sample size, then scales, rotates and mirrors through one
+ * matrix, and writes a temporary JPEG into the app cache directory. The singleton keeps no state between
  * calls.
  */
 package com.yc.apebusiness.library_handle.image_zip;
@@ -23,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图片压缩：长边缩到 1280 以内，按拍摄方向转正，存成 JPEG 放到缓存目录。
+ * 图片压缩：长边缩到 1280 以内，按拍摄方向转正（包括镜像翻转），存成 JPEG 放到缓存目录。
  * 压缩在后台线程，结果回到主线程。
  */
 public class ImageZip {
@@ -77,12 +77,10 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        // Only the three pure rotation EXIF values map to angles; mirrored or unknown orientations
-        // leave the image unrotated.
-        int degrees = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        matrix.postRotate(degrees == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : degrees == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : degrees == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        // The written JPEG carries no EXIF, so every orientation, mirrored ones included, has to be
+        // baked into the pixels here; unknown values leave the image as decoded.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        applyOrientation(matrix, orientation);
         // Skipping createBitmap for an identity matrix avoids copying a bitmap that needs no
         // change.
         if (!matrix.isIdentity()) {
@@ -96,4 +94,39 @@
         }
         return file;
     }
+
+    // Appends the rotation and mirroring for one of the eight EXIF orientation values to matrix.
+    // Post-multiplying keeps any scale already set; a uniform scale commutes with these steps.
+    // Normal, undefined and unknown values add nothing, so the matrix may stay identity.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror over the main diagonal: rotate 90, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror over the anti-diagonal: rotate 270, then flip horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
